Some failures in the KPI notification handler never reach the exchange, and the ones that do are hard to read. If the owning component is not the KPI service engine, or its consumer service is missing, the handler throws a raw runtime exception. The same happens if the consumer throws one while handling a Notify. Rejected operations or exchange patterns are not logged at all. The messages do not say what was expected. Every failure should be logged and recorded on the exchange with a clear message and the original cause, so administrators and senders can tell what went wrong.

Right now processMessageExchange fetches the consumer by casting getComponent() to ServiceEngine and calling getService(). This happens before the try block. If the cast fails, a ClassCastException leaves the listener. If getService() returns null, the later notify call throws a NullPointerException inside the try, and nothing catches it. Both cases break the rule the handler tries to follow: failures go onto the exchange through setError, and the method still returns true. Any RuntimeException thrown by the consumer's own notify handling escapes the same way.

The three existing catch blocks are also inconsistent. The MessagingException branch, which covers a wrong operation or a wrong exchange pattern, sets the error without logging anything. The two WS-Notification branches log a warning. All three build the exchange error as new Exception(e). That makes its message e.toString(), so the sender sees a class name glued to the text. Nothing says which kind of failure it was.

The rejection messages are thin too. With no operation name set, the text is "Unknown - or not yet implemented - operation's name 'null'", which reads like an operation literally called null. Neither message names what would have been accepted. The pattern message misspells "Incompatible" and does not say that only InOnly and RobustInOnly are allowed.

I want one private helper that takes the exchange, a log level, a short label for the failure kind and the cause. It builds "label : cause message", logs it at the given level, and sets new Exception(message, cause) on the exchange. For the WS-Notification cases the label matches today's log prefix, so those log lines stay word for word. At SEVERE it also passes the throwable to the logger, because an unexpected runtime failure is useless without its stack trace. Warnings stay one line as they are now.

I could instead wrap the whole method in a catch of Throwable, or move the component lookup into the existing try. Catching Throwable would also swallow Errors, which should not be turned into exchange faults. Moving the lookup into the try would still leave a ClassCastException or a NullPointerException as the message text. So I check getComponent() with instanceof and check the consumer for null before the try. Each check records a MessagingException that says exactly what is missing, and the method returns true, as it does on every other path. A final catch of RuntimeException, placed after the specific handlers, covers failures inside the consumer. It is logged at SEVERE.

Inside the try, a null operation name gets its own message: "No operation name set on the exchange, expected 'Notify'". Here 'Notify' stands for whatever WsnbConstants.NOTIFY_QNAME.getLocalPart() returns. An unknown name keeps its existing wording and adds the expected name. The pattern error becomes "Incompatible MEP 'X' and operation 'Y', expected InOnly or RobustInOnly". The case-insensitive comparison, the order of checks and the return value all stay the same. The comment about wrapping the cause needs rewording, because the error is no longer a bare wrapper. The comment about assuming a ServiceEngine is replaced, since that assumption is now checked.

Two examples. An exchange with operation "Subscribe" today gets an error whose message is "javax.jbi.messaging.MessagingException: Unknown - or not yet implemented - operation's name 'Subscribe'", and nothing is logged. Afterwards a warning is logged and the exchange error reads "NOTIFICATION EXCHANGE REJECTED : Unknown - or not yet implemented - operation's name 'Subscribe', expected 'Notify'", with the MessagingException kept as its cause. A consumer that throws IllegalStateException during notify today propagates out of onNotificationMessage. Afterwards it is logged at SEVERE with its stack trace, set on the exchange under "UNEXPECTED ERROR WHILE CONSUMING NOTIFICATION", and the method returns true.

Callers will notice the changed exchange error messages and the runtime exceptions that are now recorded instead of thrown. The logging of rejected exchanges is also new. Tests should check that a non-ServiceEngine component, a null consumer, a null operation name, a wrong pattern and a throwing consumer each leave an error on the exchange with the original exception as its cause, and that the method returns true. They should also check that the WS-Notification warning texts are unchanged.

@@ -60,25 +60,41 @@
 	 * @return always true
 	 */
 	private boolean processMessageExchange(Exchange exchange) {
-		// This assumes the owning component is the KPI ServiceEngine.
+		// The notification can only be consumed by the KPI ServiceEngine's consumer service; any
+		// other situation is recorded on the exchange instead of escaping as a runtime exception.
+		if (!(getComponent() instanceof ServiceEngine)) {
+			setExchangeError(exchange, Level.SEVERE, "KPI CONSUMER UNAVAILABLE", new MessagingException(
+					"The owning component is not the KPI service engine, the notification cannot be consumed"));
+			return true;
+		}
 		WsnbNotificationConsumer wsnbConsumerService = ((ServiceEngine) getComponent())
 				.getService();
+		if (wsnbConsumerService == null) {
+			setExchangeError(exchange, Level.SEVERE, "KPI CONSUMER UNAVAILABLE", new MessagingException(
+					"The KPI notification consumer service is not initialised"));
+			return true;
+		}
 		try {
 			String opName = exchange.getOperationName();
 			Document docContent = exchange.getInMessageContentAsDocument();
 
 			// The comparison ignores case, so an operation name differing only in letter case from
 			// the Notify local part is accepted; any other name becomes an error on the exchange.
+			if (opName == null) {
+				throw new MessagingException("No operation name set on the exchange, expected '"
+						+ WsnbConstants.NOTIFY_QNAME.getLocalPart() + "'");
+			}
 			if (!WsnbConstants.NOTIFY_QNAME.getLocalPart().equalsIgnoreCase(opName)) {
 				throw new MessagingException(
 						"Unknown - or not yet implemented - operation's name '"
-								+ opName + "'");
+								+ opName + "', expected '"
+								+ WsnbConstants.NOTIFY_QNAME.getLocalPart() + "'");
 			}
 			// Notify is one-way, so any exchange pattern other than InOnly or RobustInOnly is
 			// rejected before parsing.
 			if (!exchange.isInOnlyPattern() && !exchange.isRobustInOnlyPattern()) {
-				throw new MessagingException("Uncompatible MEP '" + exchange.getPattern().toString()
-						+ "' and operation '" + opName + "'");
+				throw new MessagingException("Incompatible MEP '" + exchange.getPattern().toString()
+						+ "' and operation '" + opName + "', expected InOnly or RobustInOnly");
 			}
 			try {
 				wsnbConsumerService.notify(WSNotificationReader.getInstance().readNotify(docContent));
@@ -88,17 +104,31 @@
 				throw new WSNotificationException(e);
 			}
 		} catch (MessagingException e) {
-			// The cause is wrapped in a new Exception and set on the exchange. The method still
+			// Each failure is logged and set on the exchange with its cause. The method still
 			// returns true, so the caller sees no failure in the return value.
-			exchange.setError(new Exception(e));
+			setExchangeError(exchange, Level.WARNING, "NOTIFICATION EXCHANGE REJECTED", e);
 		} catch (WSNotificationNotImplementedException e) {
-			getLogger().warning("WS-NOTIFICATION FEATURE NOT IMPLEMENTED EXCEPTION : "+e.getMessage());
-			exchange.setError(new Exception(e));
+			setExchangeError(exchange, Level.WARNING, "WS-NOTIFICATION FEATURE NOT IMPLEMENTED EXCEPTION", e);
 		} catch (WSNotificationException e) {
-			getLogger().warning("WS-NOTIFICATION EXCEPTION : "+e.getMessage());
-			exchange.setError(new Exception(e));
+			setExchangeError(exchange, Level.WARNING, "WS-NOTIFICATION EXCEPTION", e);
+		} catch (RuntimeException e) {
+			setExchangeError(exchange, Level.SEVERE, "UNEXPECTED ERROR WHILE CONSUMING NOTIFICATION", e);
 		}
 
 		return true;
 	}
+
+	/**
+	 * Logs a failure and records it on the exchange. The error set on the exchange carries a
+	 * message naming the kind of failure and keeps the original exception as its cause.
+	 */
+	private void setExchangeError(Exchange exchange, Level level, String kind, Throwable cause) {
+		String message = kind + " : " + cause.getMessage();
+		if (Level.SEVERE.equals(level)) {
+			getLogger().log(level, message, cause);
+		} else {
+			getLogger().log(level, message);
+		}
+		exchange.setError(new Exception(message, cause));
+	}
 }
